In the entry documents list, the attachment link opens the photo viewer only when the file type is exactly "img". A picture typed "IMG" or "jpg", or one with no type at all, is sent to the PDF view, which is the wrong screen for it. Pictures should open in the photo viewer however the type is cased, when it is a common image extension, and, if no type is given, when the URL's file name says so. Rows with no file should also show a visibly dimmed link, while tapping it still gives today's message.

The choice of viewer hangs on one comparison in openAttachment: TextUtils.equals("img", type). That is an exact, case-sensitive match, and everything failing it falls to the else branch, which builds a PdfDisplayBean and starts PdfDisplayActivity. So the PDF view is not picked because the file is known to be a PDF; it is picked because the file is not labelled with one particular three-letter word. A picture whose type is "IMG", "jpg" or empty lands there, and a PDF view is unlikely to show it properly.

The second gap is in the row itself. convert fills the two texts, selects the title and attaches the tap, but nothing there looks at whether the item has a file. The only place that asks is openAttachment, after the user has tapped, and the answer is a toast. Both gaps have the same root: what an item's attachment is gets worked out late, inside the click path, and the row never learns it.

I therefore want one function that classifies an item, used by both the binding and the tap. It gives one of three answers: no file, an image, or a document. convert uses it only to tell the first answer from the other two, and openAttachment uses it to choose between toast, photo viewer and PDF view. Widening the comparison in place to equalsIgnoreCase would be smaller, but it would leave "jpg" and the empty type wrong, and the row would need its own copy of the URL check, which could drift from the one behind the tap.

The order of evidence matters. A missing URL comes first, as it does now, so an item typed "img" without a URL still counts as having no file. After that a stated type wins, and the URL is consulted only when the type is empty. I considered letting the URL's extension override the type, but that would move items that carry a deliberate type such as "pdf" on the strength of a file name. A type I do not recognise keeps going to the PDF view, exactly as today, because I have no better destination for it and do not want to change that outcome in passing.

Take an item with type "JPG" and URL "https://example.com/files/plan.jpg". Under the present lines the comparison with "img" is false, so PdfDisplayActivity starts. Under the new ones "JPG" matches "jpg" regardless of case, the item is an image, and PhotoViewActivity starts with the same URL in the "content" extra. Now take an empty type with "https://example.com/files/gate.png?v=2". Today it also goes to the PDF view; afterwards the last path segment is "gate.png", its extension is "png", and the photo viewer opens.

Reading the extension needs some care, since a plain search for the last dot in the whole URL would trip over a query string or over the dots in the host name. Uri.getLastPathSegment leaves out the query and fragment and yields only the file name. It returns null when there is no path, so I pass it through StringUtil.empty, which the code already relies on for getters that may give nothing and which probably turns null into an empty string. A name without a dot gives an empty extension, which matches no image and stays a document. I keep "img" out of the extension list, because it is the server's word for a picture and not a picture suffix; a URL ending in ".img" with no type should not be taken for a photo.

For the row, I lower the opacity of tv_look_annex when there is no file and set it back to 1 otherwise. Both values have to be written on each bind, because a recycled row would otherwise carry a dimmed link over to an item that does have a file. I prefer dimming to hiding the link, as hiding could shift the row's layout, and to disabling it, as that would take away the message the tap gives today. The full value of 1 assumes the layout sets no opacity of its own, which is probably so but worth checking in adapter_enter_data.

Nothing changes for the owner of the list. ProjectManageDetailActivity creates the adapter with the constructor that takes no arguments, and that stays as it is; the classification and its helpers are private. The comments that describe an exact match, and the one at the top that places the decision in openAttachment, would become false, so they have to be rewritten along with the code.

Tests should pin down the classification through what a tap starts: "img", "IMG" and "jpeg" reach the photo viewer; "pdf" reaches the PDF view even when the URL ends in ".jpg"; an empty type follows the URL, with and without a query; an empty type with an extensionless URL stays with the PDF view; and an empty URL only shows the toast, even for "img". One more case should bind the same holder first to an item without a file and then to one with a file, and expect the link to be at full opacity again.

@@ -1,11 +1,13 @@
 /*
  * Shows each entry document of a project as a title and content row whose link opens the attached
- * file. convert binds the texts and the link's tap. openAttachment then reads the URL and file
- * type from that same item and chooses between the photo viewer and PdfDisplayActivity.
+ * file. convert binds the texts, the link's look and its tap. kindOf reads the URL and file type of
+ * an item and decides whether it has a file and which viewer suits it. openAttachment follows that
+ * decision and starts the photo viewer or PdfDisplayActivity.
  */
 package com.brarevex.ee.ui.adapter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,17 @@
  */
 public class EnterDataAdapter extends BaseQuickAdapter<ProjectManageDetailBean.ObjectBean.JobProjAttrListBean, EnterDataAdapter.MyViewHolder> {
 
+    /** File extensions, without the dot, that open in the photo viewer. Matched in any case. */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
+    /** Opacity of the link in a row whose item has no file. */
+    private static final float NO_FILE_ALPHA = 0.4f;
+
+    /** What an item's link leads to: nothing, the photo viewer or the PDF view. */
+    private enum AttachmentKind {
+        NONE, IMAGE, DOCUMENT
+    }
+
     public EnterDataAdapter() {
         // Uses adapter_enter_data. The base adapter's mContext is what later starts the viewer
         // activities.
@@ -40,26 +53,59 @@
         holder.tv_content.setText(StringUtil.empty(item.getAttrContent()));
         // Set on every bind, so a recycled row keeps its title selected as well.
         holder.tv_title.setSelected(true);
+        // Set both ways, so a recycled row never keeps the dimmed link of another item.
+        holder.tv_look_annex.setAlpha(kindOf(item) == AttachmentKind.NONE ? NO_FILE_ALPHA : 1f);
         // The listener is replaced on each bind, so a tap always opens the attachment of the item
         // now in the row.
         holder.tv_look_annex.setOnClickListener(v -> openAttachment(item, v));
     }
 
     /**
-     * The type "img" opens the photo viewer; any other type goes to the PDF view. With no URL only
-     * a toast is shown.
+     * Classifies the item's file. A stated type decides; only without one does the extension in the
+     * URL count. Whatever is not known to be an image is a document.
+     */
+    private static AttachmentKind kindOf(ProjectManageDetailBean.ObjectBean.JobProjAttrListBean item) {
+        String url = StringUtil.empty(item.getAttrFileUrl());
+        String type = StringUtil.empty(item.getAttrFileType());
+        // Checked before the type, so a missing URL never opens a viewer, even when the type is
+        // img.
+        if (TextUtils.isEmpty(url)) {
+            return AttachmentKind.NONE;
+        }
+        String extension = TextUtils.isEmpty(type) ? extensionOf(url) : type;
+        boolean image = "img".equalsIgnoreCase(type) || isImageExtension(extension);
+        return image ? AttachmentKind.IMAGE : AttachmentKind.DOCUMENT;
+    }
+
+    /** The extension of the URL's file name without the dot, or an empty string if it has none. */
+    private static String extensionOf(String url) {
+        // The last path segment leaves out any query or fragment after the file name.
+        String name = StringUtil.empty(Uri.parse(url).getLastPathSegment());
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
+    private static boolean isImageExtension(String extension) {
+        for (String known : IMAGE_EXTENSIONS) {
+            if (known.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Images open in the photo viewer, any other file in the PDF view. With no URL only a toast is
+     * shown.
      */
     private void openAttachment(ProjectManageDetailBean.ObjectBean.JobProjAttrListBean data, View view) {
         String url = StringUtil.empty(data.getAttrFileUrl());
-        String type = StringUtil.empty(data.getAttrFileType());
-        // Checked before the type, so a missing URL never opens a viewer, even when the type is
-        // img.
-        if (TextUtils.isEmpty(url)) {
+        AttachmentKind kind = kindOf(data);
+        if (kind == AttachmentKind.NONE) {
             DebugUtil.toast("暂无数据");
             return;
         }
-        // The type must match "img" exactly. "IMG" or an empty type goes to the PDF branch.
-        if (TextUtils.equals("img", type)) {
+        if (kind == AttachmentKind.IMAGE) {
             Intent intent = new Intent(mContext, PhotoViewActivity.class);
             intent.putExtra("content", url);
             mContext.startActivity(intent);
